A service lookup that asks for a callback gets `onNotFind` at once whenever plugins are still loading. This happens even when the requested service appears a moment later. Callers that start a lookup while `init` is still in progress must either poll or wrap everything in an init listener, and they cannot tell "missing" apart from "not ready yet".

While loading is in progress, callback-style lookups should wait and be answered once loading finishes. Callers also need a way to withdraw such a waiting lookup, `cancelServiceFind`, so that a listener whose owner has gone away is not called later.

Today every query method checks `initState` against `INIT_STATE_FINISHED` and gives up if it differs. For the plain `findService(action, category, flag)` that means a null return. The callback overload `findService(action, category, listener, flag)` is built on top of it, so it inherits the same answer and reports `onNotFind` synchronously. Its own comment says so: the callback runs on the caller's thread before the method returns.

That is correct when the framework was never initialized. It is misleading when `init` has already begun and `loadPlugin` is still working. In that window `initState` is `INIT_STATE_PROCESSING`, and the answer is only a matter of time. The init listener queue already handles this case for `init` itself: a second `init` call during processing is parked in `initListeners` and answered later. Service lookups have no such path, even though they take a listener and could be answered just as lazily.

Take `findService(null, ".standard.ILogger", listener, 0)` issued while plugins load. The overload calls `findService(null, ".standard.ILogger", 0)`, which sees `INIT_STATE_PROCESSING`, returns null, and the listener receives `onNotFind` before the call returns. With the new behaviour, the same call finds the state is `INIT_STATE_PROCESSING` and stores the four arguments. Nothing is reported yet. When loading finishes and the service center knows the mapping, the listener receives `onFind(service)`. If the plugin set does not provide that category, it receives `onNotFind` at that point instead.

I keep the other states exactly as they are. With `INIT_STATE_FINISHED` the lookup runs at once, as now. With `INIT_STATE_UNINITED` it also runs at once and reports `onNotFind`, as now. Nothing guarantees that `init` will ever be called, or called again after an early failure, so queuing there could leave a listener waiting forever. The synchronous, non-listener overloads and `isServiceAvailable` keep returning null or false before the finish. They have no way to answer later, and `Logger` relies on `isServiceAvailable` being a quick yes/no. A null listener also keeps its current meaning: the lookup runs immediately and nothing is reported. Queuing a request nobody will hear would be pointless.

The main design question is thread safety. `init` must run on the main thread, but the callback lookups can come from anywhere. `onLoadFinished` is probably invoked from whatever thread `PluginCenter.load` finishes on, so I cannot assume one thread. The race that matters is this: a caller sees `INIT_STATE_PROCESSING` and decides to queue, but the finish has already emptied the queue, and the request is lost. To close it, I put both the check-and-add in the lookup and the flip to `INIT_STATE_FINISHED` in `onLoadFinished` inside `synchronized (pendingLock)`. A caller then either queues before the flip, and its request is still in the list when draining starts, or it sees `FINISHED` and looks up directly.

The `INIT_STATE_PROCESSING` assignment in `init` stays outside the lock. A thread that reads a stale `UNINITED` just gets today's immediate `onNotFind`, which is no worse than now.

For draining, I considered swapping the list out under the lock and iterating the copy. That would make withdrawal racy: a cancel arriving after the swap would find nothing to remove, and the listener would still be called. Instead I drain the live `pendingServiceRequests` one entry at a time. Each step takes the lock, removes the head, releases the lock, and only then performs the lookup and invokes the callback. Because the state is already `FINISHED`, nothing new can be appended. Any entry a cancel removes before its turn is simply never answered. Running callbacks outside the lock also means a callback can itself call `findService` or `cancelServiceFind` without holding up other threads.

Ordering at the finish is deliberate. The state flips first, then `Logger.attachService()` runs, then the init listeners are notified, and only then are the queued lookups answered. Init listeners hear the result first, as they always have, and by the time any queued callback fires, the framework reports itself as finished, so a callback can issue further queries. Queued lookups are answered in the order they arrived, because the list is drained from index 0.

A queued callback no longer runs on the caller's thread. It runs on whichever thread finishes loading. That is a caller-visible difference, so I rewrite the comment on the callback overload to state both cases. I also adjust the class header, which today says that query methods before the finish return null or false or do nothing. That stays true for everything except listener lookups during loading.

Withdrawal is the companion feature. A screen that starts a lookup during startup and goes away before loading completes should not be called later. `cancelServiceFind(OnServiceFindListener)` removes every queued request whose listener is that exact instance, compared by identity rather than `equals`, and returns whether it removed anything. A null argument returns false. A request that has already been answered cannot be taken back, and the method comment says so. This needs `java.util.Iterator` for removal during iteration, so the import list grows by one line.

The stored request is a small private static holder with final fields for action, category, listener and flag. I keep it private because nothing outside needs it, and final fields make its contents safe to read from the draining thread after they are published under the lock. I also move the existing found/not-found branching into a private helper, so that the immediate path and the deferred path report the same way.

Subclasses are unaffected. `ParasiticFramework` overrides `loadPlugin`, but it still receives the anonymous `PluginLoadListener` created in `init`, so its finish goes through the same `onLoadFinished` and drains the queue. The existing call sites of `init`, `findService` and `isServiceAvailable` compile and behave as before. The only observable change is in the callback overloads during loading.

One edge remains as it is today. An exception thrown from a listener callback propagates out of the draining loop, and the remaining requests stay queued. That mirrors `notifyInitResult`, which would also stop at a throwing init listener. I do not add a catch, since the file nowhere swallows callback exceptions.

Tests should check the following. A callback lookup during processing produces no call until the load listener fires, then exactly one `onFind` or `onNotFind`. A lookup in the uninitialised state still reports `onNotFind` synchronously. Queued requests are answered in arrival order after the init listeners. `cancelServiceFind` returns true and suppresses the callback when called before the finish, and returns false for an unknown or null listener. A lookup issued after the finish runs immediately.

@@ -5,7 +5,9 @@
  * parent of the application class loader. It then wires one PluginClassFinder into the
  * interceptor, ProxyBase and a ServiceCenter, and calls loadPlugin, whose listener marks the
  * framework finished and notifies every queued listener. Until that finish, the query methods
- * return null or false, or do nothing. Subclasses may replace generateInterceptor and loadPlugin.
+ * return null or false, or do nothing, with one exception: a service lookup that passes a listener
+ * while plugins are loading is queued and answered once loading finishes, unless it is withdrawn
+ * with cancelServiceFind first. Subclasses may replace generateInterceptor and loadPlugin.
  */
 package com.elrotec.framework.foundation;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Framework {
@@ -46,6 +49,16 @@
      * Listeners wait here until notifyInitResult calls each one once and empties the list.
      */
     private List<OnInitListener> initListeners = new ArrayList<>();
+    /**
+     * Guards pendingServiceRequests and the switch of initState to INIT_STATE_FINISHED, so a lookup
+     * is either queued before loading finishes or runs directly after it, and never gets lost.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Lookups with a listener made while loading is in progress wait here in arrival order. Each
+     * one is answered once after loading finishes, or dropped by cancelServiceFind.
+     */
+    private final List<PendingServiceRequest> pendingServiceRequests = new ArrayList<>();
 
     private PluginCenter pluginCenter;
     private ServiceCenter serviceCenter;
@@ -112,10 +125,15 @@
             public void onLoadFinished() {
                 Logger.d(TAG, "load plugin finished");
                 // The state becomes finished before listeners are notified, so a listener can
-                // query services straight away.
-                initState = INIT_STATE_FINISHED;
+                // query services straight away. It is switched under pendingLock, so no lookup can
+                // be queued once draining may have started.
+                synchronized (pendingLock) {
+                    initState = INIT_STATE_FINISHED;
+                }
                 Logger.attachService();
                 notifyInitResult(true);
+                // Queued lookups are answered after the init listeners, in the order they arrived.
+                dispatchPendingRequests();
             }
         });
     }
@@ -184,9 +202,46 @@
     }
 
     public void findService(final String action, final String category, final OnServiceFindListener listener, int flag) {
-        // The callback runs on the caller's thread before this method returns. With a null
-        // listener the lookup still runs, but nothing is reported.
+        // When initialization has finished or has not started, the callback runs on the caller's
+        // thread before this method returns. While plugins are still loading, the lookup is
+        // queued and answered once loading finishes, on the thread that finishes it. With a null
+        // listener the lookup still runs at once, but nothing is reported.
+        if(listener != null) {
+            synchronized (pendingLock) {
+                if(initState == INIT_STATE_PROCESSING) {
+                    pendingServiceRequests.add(new PendingServiceRequest(action, category, listener, flag));
+                    Logger.d(TAG, "plugins still loading, service lookup queued");
+                    return;
+                }
+            }
+        }
         Object service = findService(action, category, flag);
+        reportService(service, listener);
+    }
+
+    /**
+     * Drops every queued lookup that would report to this exact listener instance, so it hears
+     * nothing from them. Returns true if at least one lookup was dropped. A lookup that has
+     * already been answered cannot be taken back.
+     */
+    public boolean cancelServiceFind(OnServiceFindListener listener) {
+        if(listener == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (pendingLock) {
+            Iterator<PendingServiceRequest> iterator = pendingServiceRequests.iterator();
+            while(iterator.hasNext()) {
+                if(iterator.next().listener == listener) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
+
+    private void reportService(Object service, OnServiceFindListener listener) {
         if(service != null && listener != null) {
             listener.onFind(service);
         } else if(service == null && listener != null){
@@ -248,6 +303,23 @@
         }
         // Clearing the list means each listener hears exactly one result.
         initListeners.clear();
+    }
+
+    private void dispatchPendingRequests() {
+        // Entries are taken one at a time under the lock and answered outside it, so a
+        // cancelServiceFind arriving meanwhile still removes the ones not yet reached, and a
+        // callback may query or cancel without blocking other threads.
+        while(true) {
+            PendingServiceRequest request;
+            synchronized (pendingLock) {
+                if(pendingServiceRequests.isEmpty()) {
+                    return;
+                }
+                request = pendingServiceRequests.remove(0);
+            }
+            Object service = findService(request.action, request.category, request.flag);
+            reportService(service, request.listener);
+        }
     }
 
     private boolean initHackTool() {
@@ -322,4 +394,18 @@
 
         void onNotFind();
     }
+
+    private static class PendingServiceRequest {
+        final String action;
+        final String category;
+        final OnServiceFindListener listener;
+        final int flag;
+
+        PendingServiceRequest(String action, String category, OnServiceFindListener listener, int flag) {
+            this.action = action;
+            this.category = category;
+            this.listener = listener;
+            this.flag = flag;
+        }
+    }
 }
